Trouble in the local store of unsent ad reports is handled badly. When deleting a delivered report or reading the stored ones fails, the exception escapes a background coroutine and can bring the app down. When clearing out old rows fails, the new report is thrown away with it. A report that could not be stored is also lost for good if its later post fails.

Reporting must never crash the app. A failure should cost as little as possible, an unstored report should get another chance to be saved after a failed post, and debug builds should log which store operation failed.

The store of unsent reports is a convenience, so a problem in it should never be worse than a missing or repeated report. Today it can be much worse. The success callbacks in reportLog and reportBatch start a coroutine with GlobalScope.launch and call deleteById with nothing around it, and dealReportRecord does the same with queryBefore. GlobalScope carries no exception handler, so on Android an exception from any of those calls goes to the thread's uncaught exception handler, which normally ends the process.

These calls can plausibly throw. A full disk, a damaged database file or a row too large to read back all surface from Room as runtime exceptions, and reportService is lazy, so the first access may also be where building the database fails. The user would see an app crash because of bookkeeping for a report that has, in the delete case, already been delivered.

The batch path has a second problem even if the crash is ignored. Take a delivered batch holding rows 4, 5 and 6, where deleting row 5 throws. Under the present lines row 4 goes, the exception leaves the forEach, and row 6 is never tried. Both 5 and 6 remain and are probably posted again later. With each deletion guarded separately, 4 and 6 go, only 5 remains, and the coroutine finishes normally. That is why I guard the single deletion in deleteReported and not the whole loop; one try around the forEach would stop the crash but still leave row 6 behind.

sendWithRetry has the opposite fault: it swallows too much at once. Trimming the table and inserting the new row share one try, so a failure in the trim skips the insert and returns -1. With 1000 rows stored, the trim calls deleteOldest(10); if that throws, the new query is dropped although the insert might have worked. I move the trim into trimRecords with its own catch, so in the same case the failure is logged, the insert is still attempted, and its id is returned if it succeeds. The table then holds 1001 rows for a while. That corrects itself, because the amount to delete is count - 990 and the next successful trim removes the whole surplus.

The trim keeps catching Throwable, as the shared try does now, so nothing that is swallowed today starts to escape from sendWithRetry. The mutex still covers only the count and the trim, and the insert stays outside it. If the whole database is unusable, the trim fails, the insert most likely fails too, and the result is still -1. The price is one more attempt in a case that was already lost.

That -1 leads to the last gap. reportLog receives the id of a row stored earlier, and on a failed post it does nothing, which is right when a row exists, since it can be sent later. When the id is -1 there is no row, and the query simply disappears. Now, with logId -1 and success false, the callback hands the query to sendWithRetry with its type. With logId 7 and success false it still does nothing, because storing again would create a duplicate. I test for logId < 0 and not for anything looser such as logId <= 0, since -1 is the value that sendWithRetry uses for "not stored".

This second chance is deliberately just one attempt. If disk space is still too low, sendWithRetry returns -1 again and the report is gone, without a loop and without a delay. I considered posting again on the spot, but a post that has just failed will probably fail again, whereas a stored row can wait for a better moment.

For dealReportRecord, a failed query means there is nothing to batch, so returning from the launch is the honest outcome. Substituting an empty list would give the same visible result but would pretend that the store had been read. The rows are untouched and the next call can try again. The catch is limited to Exception there and in deleteReported, because a serious Error is not something that this code should hide in places where it is not hidden already.

Swallowing exceptions without a trace would trade a crash for a mystery, so every catch around a store operation goes through logFailure, which names the step: delete with the row id, query, trim or insert. It writes only when DebugConfig.isDebug is set, so release builds gain no output. The insert failure keeps its printStackTrace, since the stack is useful and nothing is gained by taking it away.

Tests should use a DAO that throws on demand. They should pin down that rows 4 and 6 are deleted when 5 fails, that a throwing queryBefore posts nothing and does not escape, and that a throwing deleteOldest still lets the insert return its id. For reportLog, a failed post with -1 should insert exactly one row, and a failed post with a real id should insert none.

@@ -130,7 +130,13 @@
             postLog(type, prepareData) { success ->
                 if (success) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        reportService.value.deleteById(logId)
+                        deleteReported(logId)
+                    }
+                } else if (logId < 0) {
+                    // No stored row stands behind this query, so it would be lost with the failed
+                    // post. With a valid id the row is still there and must not be stored twice.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        sendWithRetry(prepareData, type)
                     }
                 }
             }
@@ -150,7 +156,8 @@
             postLog(type, prepareData) { success ->
                 if (success) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        logs.forEach { reportService.value.deleteById(it.id) }
+                        // Each row is guarded on its own, so one failure does not keep the others.
+                        logs.forEach { deleteReported(it.id) }
                     }
                 }
             }
@@ -160,7 +167,13 @@
             GlobalScope.launch(Dispatchers.IO) {
                 delay(delay)
                 // Long.MAX_VALUE is passed as the bound, so no caller-supplied cutoff applies.
-                val cachedLogs = reportService.value.queryBefore(Long.MAX_VALUE)
+                val cachedLogs = try {
+                    reportService.value.queryBefore(Long.MAX_VALUE)
+                } catch (e: Exception) {
+                    // The rows stay where they are, so a later call can try again.
+                    logFailure("query", e)
+                    return@launch
+                }
                 launch {
                     reportCachedLogs(cachedLogs, 2)
                 }
@@ -214,7 +227,32 @@
 }
 
 
-private suspend fun sendWithRetry(prepareData: String, type: Int): Long {
+/**
+ * Names the failed step of the local store; writes only in debug builds.
+ */
+private fun logFailure(step: String, e: Throwable) {
+    if (DebugConfig.isDebug) {
+        AdLogger.log("ReportInfo:$step error:$e")
+    }
+}
+
+/**
+ * Deletes the row of a delivered log. If that fails the row stays and may be posted again, which
+ * is better than an exception escaping the background coroutine.
+ */
+private suspend fun deleteReported(logId: Long) {
+    try {
+        reportService.value.deleteById(logId)
+    } catch (e: Exception) {
+        logFailure("delete id=$logId", e)
+    }
+}
+
+/**
+ * Makes room for a new row. A failure here is only logged, because the insert may still work and
+ * the next trim removes the whole surplus.
+ */
+private suspend fun trimRecords() {
     try {
         // The lock covers only the count and the trim, so concurrent callers do not trim twice.
         // Example: 1000 rows, 10 oldest deleted, 990 left, 991 after the insert.
@@ -226,6 +264,14 @@
                 dao.deleteOldest(count - 990)
             }
         }
+    } catch (e: Throwable) {
+        logFailure("trim", e)
+    }
+}
+
+private suspend fun sendWithRetry(prepareData: String, type: Int): Long {
+    trimRecords()
+    try {
         // When disk space is low, the query is not stored and -1 is returned.
         if (!AlraToUtil.hasEnoughDiskSpace()) {
             return -1
@@ -238,7 +284,9 @@
         )
 
     } catch (e: Throwable) {
-        // Any failure, including database errors, is swallowed and ends as -1.
+        // Any failure while storing the row, including database errors, is swallowed and ends
+        // as -1.
+        logFailure("insert", e)
         e.printStackTrace()
     }
     return -1
